Animated GIFs do not animate in the full-screen viewer. Every non-video item goes to the zoomable scale view, and that view only decodes a single frame. So a GIF opened from the gallery, the trash or the vault sits there as a still picture.

GIFs should play in the pager the way they do in other gallery apps. Tapping one should still toggle the bar and stop the slideshow. It must not show a play button.

Stills and videos should behave exactly as they do today, including the file path handed to the video player.

Today instantiateItem makes one decision per page: it checks whether the item's type is MediaStoreData.Type.VIDEO. Anything that is not a video goes to the else branch. That branch hides the video container, makes the SubsamplingScaleImageView visible, sets a maximum scale of 10 and the custom minimum scale type, and hands it ImageSource.uri of the item. The scale view is built for large stills. It decodes tiles of a bitmap and has no notion of frames. So when the uri points at a GIF, the user gets the first frame, frozen. Nothing else in the adapter looks at the media format, which is why every GIF in the gallery is shown as a still.

The layout already contains what a GIF needs. The video branch shows a RelativeLayout holding an ImageView, videoThumb, into which Glide loads the video's uri. It also holds an ImageView, play, that launches the player. Glide animates a GIF on its own when a plain load(uri).into(imageView) meets GIF data. So I can play GIFs with calls the file already makes in exactly that form. I only add a third branch that shows the video container, hides the play button and loads the uri into videoThumb. Each page inflates a fresh layout, so hiding play on a GIF page cannot leak into a video page, and I never need to set it back to VISIBLE.

I considered two alternatives and rejected both. One is adding a dedicated GIF ImageView to the layout, but that belongs to a different file and the existing container already fits. The other is asking Glide for an explicit GIF request. Its method order differs between Glide versions, and the plain load is what the file already relies on. The cost of reusing the container is that GIFs are not zoomable. I think that is an honest trade for animation, and it matches what the scale view could never offer here anyway.

The harder part is deciding what counts as a GIF. MediaStoreData only exposes a type, and the adapter uses that type solely to pick out videos. I will not guess at other enum values. For a content uri, the activity's content resolver can report a MIME type, and "image/gif" is the reliable signal there. For file uris, getType gives nothing. Those are exactly the trash and vault rows the play listener already worries about. There the file name is the only clue, so I fall back to the extension of the file path, compared case-insensitively with Locale.ROOT so that a Turkish default locale does not break the lowercasing. If getType returns null for a content uri, I also fall back to the path rather than giving up.

That fallback needs the same path logic the play button already has. The rule is to use the uri's path when the scheme is file, and getData() otherwise, because trash and vault rows keep only the folder in data. Today that rule sits inline inside the anonymous listener. I lift it into a small static helper, getFilePath, that both the player intent and the GIF check use. Its comment carries the explanation that the listener comment used to carry. The extra sent to VideoPlayerActivity stays the same: the key "path" and the same ternary. The listener still reads _items.get(position) at click time, as it does now, rather than a value captured when the page was built.

For the rest of instantiateItem I take the item once into a final local and use it for the type check, the Glide loads and the scale view's ImageSource. That removes the repeated this._items.get(position) calls and gives the GIF check a single object to inspect. The click listener is the only place that keeps reading the list, for the reason above.

Tap handling needs care. Right now videoThumb gets its toggle listener only inside the video branch. imgDisplay gets an identical listener after container.addView, with a comment explaining that a GONE imgDisplay gets no taps. A GIF page shows videoThumb, so it needs the toggle too. Rather than copy the anonymous class a third time, I build one View.OnClickListener that calls toggleHideBar and stopSlideShow when the activity is a FullScreenActivity, and set it on both imgDisplay and videoThumb for every page. Whichever of the two is hidden is GONE and receives nothing, so a still page behaves as before. Video and GIF pages both toggle the bar from the thumbnail. The old comment about setting the listener in both branches becomes false, so I replace it with one that describes the shared listener.

The class header comment also describes the adapter as having two kinds of page. I rewrite it to name the GIF case, to say why GIFs bypass the scale view, and to list the GIF among the things a tap toggles.

The first example is a MediaStore row whose uri is a content uri for which the resolver reports "image/gif", with a type other than VIDEO. Under the present lines it falls into the else branch. The scale view gets ImageSource.uri of it with max scale 10 and shows one static frame. Under the new lines isGif returns true from the MIME type, imgDisplay is GONE, the video container is VISIBLE, play is GONE, and Glide animates the GIF in videoThumb. A tap there toggles the bar.

The second example is a vault entry whose uri is a file uri ending in "/photos/cat.GIF". getType yields nothing useful for a file scheme, so the check falls through to getFilePath. That returns the uri's path, which lowercases to something ending in ".gif", so it is treated as a GIF. A content uri reported as "image/jpeg" returns false straight from the MIME type and takes the old still-image path unchanged, with the same scale settings and the same ImageSource. A row whose path is null, or whose data holds only a folder name, returns false and also stays on the scale view. That is the safe default.

Video items never reach the GIF check, because the VIDEO test comes first. A GIF stored as a video type would still get the player, exactly as today. getData() is probably a String, since its result already goes into putExtra next to uri.getPath() in the same ternary. I keep the null guard before lowercasing either way. getType may touch the provider on the main thread, but instantiateItem already runs there and does comparable work for every page.

A test should pin down four cases. A content GIF and a file-uri GIF with an upper-case extension both end up with imgDisplay GONE, the video container visible and play GONE. A JPEG keeps imgDisplay visible with the video container GONE. The play button on a video in the trash still sends the file uri's path as "path". It should also check that tapping videoThumb on a GIF page calls toggleHideBar and stopSlideShow on a FullScreenActivity host.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of MediaStoreData items in a PagerAdapter, inflating one full-screen layout
- * per page and using that layout itself as the page key. An image is loaded from its uri into a
- * zoomable SubsamplingScaleImageView. A video shows a Glide thumbnail and a play button that
- * starts VideoPlayerActivity with a file-path extra. When the hosting activity is a
- * FullScreenActivity, tapping the image or the video thumbnail toggles its bar and stops its
- * slideshow.
+ * per page and using that layout itself as the page key. A still image is loaded from its uri into
+ * a zoomable SubsamplingScaleImageView. An animated GIF is played by Glide in the thumbnail view of
+ * the video container, with the play button hidden, because the scale view only decodes a single
+ * frame. A video shows a Glide thumbnail and a play button that starts VideoPlayerActivity with a
+ * file-path extra. When the hosting activity is a FullScreenActivity, tapping the image, the GIF
+ * or the video thumbnail toggles its bar and stops its slideshow.
  */
 package net.torsavel.gallery.adapters;
 
@@ -24,6 +25,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.torsavel.gallery.R;
 import net.torsavel.gallery.entity.MediaStoreData;
@@ -34,6 +36,9 @@
 
     private Activity _activity;
     private List<MediaStoreData> _items;
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_EXTENSION = ".gif";
 
     public FullScreenImageAdapter(Activity activity,
                                   List<MediaStoreData> items) {
@@ -65,44 +70,42 @@
         ImageView videoThumb = viewLayout.findViewById(R.id.layout_full_screen_video_image);
         ImageView play = viewLayout.findViewById(R.id.layout_full_screen_video_play);
 
-        if (this._items.get(position).type == MediaStoreData.Type.VIDEO) {
+        final MediaStoreData item = this._items.get(position);
+
+        if (item.type == MediaStoreData.Type.VIDEO) {
             imgDisplay.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
-            Glide.with(_activity).load(this._items.get(position).uri).into(videoThumb);
+            Glide.with(_activity).load(item.uri).into(videoThumb);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(_activity, VideoPlayerActivity.class);
-                    // Passes the file path, not the uri, to the player. Trash and vault rows hold
-                    // the file in their file uri and only its folder in data.
-                    Uri uri = _items.get(position).uri;
-                    i.putExtra("path", ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : _items.get(position).getData());
+                    // Passes the file path, not the uri, to the player.
+                    i.putExtra("path", getFilePath(_items.get(position)));
                     _activity.startActivity(i);
                 }
             });
-            videoThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (_activity instanceof FullScreenActivity) {
-                        ((FullScreenActivity) _activity).toggleHideBar();
-                        ((FullScreenActivity) _activity).stopSlideShow();
-                    }
-                }
-            });
+        } else if (isGif(item)) {
+            // The scale view decodes only one frame, so a GIF goes to Glide, which animates it in
+            // a plain ImageView. The video container is reused without its play button.
+            imgDisplay.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+            Glide.with(_activity).load(item.uri).into(videoThumb);
         } else {
             video.setVisibility(View.GONE);
             imgDisplay.setVisibility(View.VISIBLE);
             // Allows zooming up to a scale of 10.
             imgDisplay.setMaxScale(10);
             imgDisplay.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-            imgDisplay.setImage(ImageSource.uri(this._items.get(position).uri));
+            imgDisplay.setImage(ImageSource.uri(item.uri));
         }
 
         container.addView(viewLayout);
 
-        // Set in both branches. For a video, imgDisplay is GONE and gets no taps, so the video
-        // thumbnail carries its own listener.
-        imgDisplay.setOnClickListener(new View.OnClickListener() {
+        // One listener for the scale view and the thumbnail view. Whichever of the two is GONE on
+        // this page gets no taps, so stills, GIFs and videos each toggle from the view they show.
+        View.OnClickListener toggleBar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (_activity instanceof FullScreenActivity) {
@@ -110,9 +113,36 @@
                     ((FullScreenActivity) _activity).stopSlideShow();
                 }
             }
-        });
+        };
+        imgDisplay.setOnClickListener(toggleBar);
+        videoThumb.setOnClickListener(toggleBar);
 
         return viewLayout;
+    }
+
+    /**
+     * Returns the file path of an item. Trash and vault rows hold the file in their file uri and
+     * only its folder in data, so a file uri wins over data.
+     */
+    private static String getFilePath(MediaStoreData item) {
+        Uri uri = item.uri;
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : item.getData();
+    }
+
+    /**
+     * Tells whether an item is a GIF, by the type the content resolver reports for a content uri
+     * and otherwise by the extension of its file path.
+     */
+    private boolean isGif(MediaStoreData item) {
+        Uri uri = item.uri;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = _activity.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return GIF_MIME_TYPE.equals(mimeType);
+            }
+        }
+        String path = getFilePath(item);
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     @Override
